The home-show analytics event is sent only when the loaded banner key differs from the last one. If a user keeps the app alive and comes back to the home screen hours later under the same banner, that return is never counted, so home views are under-reported for long-lived sessions.

When the home screen becomes active at least thirty minutes after the last home-show event, send the event again for the last banner, with freshly gathered counts. Quick returns should stay silent, nothing should be sent before a first banner has loaded, and banner loads should behave as they do today.

The decision to send a home-show event rests on `homeShowAnalyticsSent` and `lastBanner`. Inside `trackHomeShow`, a loaded key is dropped when an event was already sent and the key equals `lastBanner`. Nothing in that condition knows about time, and the comment on the fields says that nothing resets them. As long as this `ViewModel` lives and the banner stays the same, there is one event and no more.

`onViewDidBecomeActive` is where a return to the screen arrives, and `HomeFragmentV2` calls it with `openedFromPush`. At present its last step is to launch the lifecycle listeners, and it has no part in the home-show event. So the one method that knows about a return does not report it, and the method that reports only knows about banners. The need sits between those two.

Take banner key A loaded when the elapsed clock reads 1,000,000 ms. The present lines send one event for A. If the screen becomes active again at 9,000,000 ms, nothing is sent, and if A is loaded once more at that point, the comparison with `lastBanner` drops it as well. Under the new lines the return at 9,000,000 ms is 8,000,000 ms after the last event, which is more than the 1,800,000 ms interval, so a second event for A goes out.

The smallest alternative would be to clear `homeShowAnalyticsSent` whenever the screen becomes active and let the next banner load report. I do not want that, for two reasons. It would count every short trip away from home, and it would depend on the banner being loaded again after each return, which is something I would still have to check in the parent. A repeat that starts from `onViewDidBecomeActive` needs no further banner load.

Another option is to let the time limit loosen the check for banner loads too, so that the same key passes again after thirty minutes. That would let a background reload of the banner create an event while the user has simply stayed on the screen. The event should mean that home was shown, so I keep the rule for loads exactly as it is and apply the interval only to activation.

The repeat must not go through the check for loads, because that check refuses the last key by design. It also must not read `lastBanner` first and decide later. If B were loaded between the read and the decision, a stale A would look like a changed banner, would be sent, and would overwrite B. So each path gets its own function that checks and records under the same lock: `claimHomeShow` for a loaded key, and `claimRepeatedHomeShow`, which returns the key to report or null.

With the decision made in those functions, `trackHomeShow` only gathers the counts and sends. Both callers share it, so a repeated event carries counts queried at the time of the return and not values kept from the first event. The lock is now taken before the switch to `Dispatchers.IO`, probably on the main thread. That is acceptable, because the code holding it only compares and assigns fields and reads the clock.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could cause a false repeat or suppress a real one. `System.nanoTime()` does not advance while an Android device is in deep sleep, and a phone lying in a pocket is precisely the absence I want to measure. The value is kept in memory only, next to the other two fields, so a reboot cannot leave a stale timestamp behind.

The interval is measured from the last claimed event of either kind. If A is sent at minute 0 and B at minute 20, a return at minute 40 is only 20 minutes after B and stays silent. One limit follows from this: a user who sits on home for 31 minutes, leaves for a few seconds and returns is counted again. Measuring the real absence would need a signal for leaving the screen, which would mean a new call from the fragment, and I think thirty minutes since the last event is a fair approximation.

The boundary deserves an exact statement. The repeat is refused while the difference is less than `HOME_SHOW_REPEAT_INTERVAL_MS`, so a return at exactly the interval is reported. With the event at 1,000,000 ms, a return at 2,799,999 ms gives a difference of 1,799,999 and yields null, while 2,800,000 ms gives 1,800,000 and yields A. The claim then moves the timestamp, so a second activation right afterwards sends nothing.

On the very first activation no event has been claimed, so `claimRepeatedHomeShow` returns null and the first banner load reports as before. I place the repeat after the launch of the listeners. If a listener leads to a new banner being loaded straight away, that load claims first and the repeat finds a fresh timestamp. If the new banner arrives later, the return is reported with the old key and the new key follows as its own event, which matches what the screen most likely showed.

The present comment warns that a key still counts as reported when a query throws or analytics is null. I keep claiming before the work, because claiming afterwards would let two concurrent loads both send. The wording has to change, though, since such a key now gets another chance on a later return once the interval has passed. The header and the comment on the fields also describe an event that depends on the banner alone, so both need to mention the repeat.

A test should control the elapsed clock and count the `homeShow` calls. It should pin that activation before any banner sends nothing, that a return one millisecond short of the interval sends nothing, and that a return exactly at the interval sends one event with the last key. It should also pin that two activations in a row after the interval give one event, and that the sequences A, A and A, B and A, B, A still give one, two and three events without any activation. Loading A again after the interval, without an activation, must remain silent.

@@ -1,14 +1,16 @@
 /*
  * Runs the home screen's side effects when it becomes active and sends one home-show analytics
- * event per change of banner. onViewDidBecomeActive starts sync and seconds refresh, marks first
- * use complete once, clears the background-audio flag on push opens and then calls the lifecycle
- * listeners. onParentLoadedBanner launches trackHomeShow, which gathers counts from the DAOs, use
- * cases and preferences off the main thread and passes them to a single homeShow call. The two
- * private fields are the shared state that decides whether an event is sent, and they are guarded
- * by the instance lock.
+ * event per change of banner, plus a repeat when the user returns to the screen much later.
+ * onViewDidBecomeActive starts sync and seconds refresh, marks first use complete once, clears the
+ * background-audio flag on push opens, calls the lifecycle listeners and then repeats the event if
+ * it is due. onParentLoadedBanner reports a changed banner. Both launch trackHomeShow, which
+ * gathers counts from the DAOs, use cases and preferences off the main thread and passes them to a
+ * single homeShow call. The private fields are the shared state that decides whether an event is
+ * sent, and they are guarded by the instance lock.
  */
 package co.prisator.marcopolo.ui.screens.home.main.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.prisator.datalayer.conversationuser.data.ConversationUserDao
@@ -39,11 +41,15 @@
 ) : ViewModel() {
 
     /**
-     * Nothing in this class resets these two fields, so after the first event only a banner key
-     * that differs from the last one sends another.
+     * Describe the last claimed event. After the first one, another is sent only for a banner key
+     * that differs from the last one, or when the screen becomes active again after
+     * HOME_SHOW_REPEAT_INTERVAL_MS.
      */
     private var homeShowAnalyticsSent = false
     private var lastBanner: String? = null
+
+    // Taken from elapsedRealtime, which includes deep sleep and ignores wall-clock changes.
+    private var lastHomeShowAtMs = 0L
 
     fun onViewDidBecomeActive(openedFromPush: Boolean) {
         MPApplication.getInstance().runSyncService()
@@ -65,11 +71,20 @@
         viewModelScope.launch {
             lifecycleListeners.onViewDidBecomeActive()
         }
+
+        // A late return to the screen counts as a new home show, even under the same banner.
+        claimRepeatedHomeShow()?.let { bannerTrackerKey ->
+            viewModelScope.launch {
+                trackHomeShow(bannerTrackerKey)
+            }
+        }
     }
 
     fun onParentLoadedBanner(bannerTrackerKey: String) {
         viewModelScope.launch {
-            trackHomeShow(bannerTrackerKey)
+            if (claimHomeShow(bannerTrackerKey)) {
+                trackHomeShow(bannerTrackerKey)
+            }
         }
     }
 
@@ -77,17 +92,8 @@
         // The DAO queries, User query and preference read run on the IO dispatcher rather than the
         // caller's thread.
         withContext(Dispatchers.IO) {
-            // Only report again when the shown banner changes
-            // Both fields are set before the queries and the analytics lookup. If any of them
-            // throws, or analytics is null, this banner key is still counted as reported and is
-            // not retried. Checked and set under one lock, so concurrent loads send one event.
-            synchronized(this@HomeViewModelV2) {
-                // For example, keys A then A send one event, A then B send two, and A, B, A send
-                // three.
-                if (homeShowAnalyticsSent && lastBanner == bannerTrackerKey) return@withContext
-                homeShowAnalyticsSent = true
-                lastBanner = bannerTrackerKey
-            }
+            // The caller has already claimed this event. If a query throws, or analytics is null,
+            // the banner key still counts as reported until a later claim.
 
             val registeredContactCount =
                 User.runQuery(User.getRegisteredContactsNotIn1On1ConversationsPreparedQuery(null)).get().size
@@ -121,4 +127,35 @@
             )
         }
     }
+
+    /**
+     * Returns true if a loaded banner should be reported. Checked and set under one lock, so
+     * concurrent loads send one event. For example, keys A then A send one event, A then B send
+     * two, and A, B, A send three.
+     */
+    private fun claimHomeShow(bannerTrackerKey: String): Boolean = synchronized(this) {
+        if (homeShowAnalyticsSent && lastBanner == bannerTrackerKey) {
+            false
+        } else {
+            homeShowAnalyticsSent = true
+            lastBanner = bannerTrackerKey
+            lastHomeShowAtMs = SystemClock.elapsedRealtime()
+            true
+        }
+    }
+
+    /** Returns the last banner key if its event is due to be repeated, or null if it is not. */
+    private fun claimRepeatedHomeShow(): String? = synchronized(this) {
+        val now = SystemClock.elapsedRealtime()
+        if (!homeShowAnalyticsSent || now - lastHomeShowAtMs < HOME_SHOW_REPEAT_INTERVAL_MS) {
+            null
+        } else {
+            lastHomeShowAtMs = now
+            lastBanner
+        }
+    }
+
+    private companion object {
+        const val HOME_SHOW_REPEAT_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
